The countdown view runs down to zero and then just sits there. A screen that shows it has no way to learn that time is up, so it must run a second timer or poll to close an offer or load the next one. Let a screen ask to be told when the countdown runs out, once per run, after the view already shows zero, and in a place where it can touch the interface or start a new time. A time set before that news is delivered should cancel it. Screens that don't ask should see no difference.

The view owns a count of seconds and a background tick that lowers it. Each tick that finds currentSecond above zero takes a message, decrements the count, sets msg.what to 1 and sends it; the handler answers by calling showTime with the current count. That is the whole conversation. Nothing separates the tick that goes from 5 to 4 from the one that goes from 1 to 0, so the moment the countdown exists for passes without anyone outside the view being told.

A host can work around this today only by keeping time beside the view. That is awkward, because the view's clock isn't simply wall time: the executor stops on detach and restarts on reattach, so a separate timer started alongside setTime can drift away from what is displayed. The view is the only party that knows exactly when its own count reaches zero, and so it should be the one to say so.

I want a listener with a single method, set through an ordinary setter and empty by default. The method receives the view itself, which lets one listener serve several countdowns on the same screen. With no listener set, the finishing step does nothing, so existing screens keep the display they have.

The simplest place to call the listener would be the tick, right after the decrement. I reject that for two reasons. The tick runs on the executor's thread, where touching widgets is wrong, and it holds the view's lock, so arbitrary host code would run under it. The handler already carries the redraw across threads, so the finish should take the same road and be called from there with no lock held.

Another option is to let the existing redraw branch check whether currentSecond is zero and notify from there. That looks smaller, but the branch deliberately reads the count at handling time. If a host calls setTime(0) while an ordinary redraw is waiting, the branch would see zero and announce a finish that no tick produced. Two queued redraws could also both see zero and announce it twice. A separate message, sent only by the tick that takes the count from 1 to 0, avoids both mistakes.

Order matters as well. The tick sends the redraw first and the finish message second, both to the same handler without delay, so they are handled in that order. By the time the listener runs, showTime has already been called for the zero count. A host that opens a dialog or disables a button from the callback therefore does so beside a display that agrees with it.

The delicate case is a new time arriving between the last tick and the delivery of its message. Suppose the tick has just reached zero and the main thread, before getting to the queue, calls setTime(60). The pending redraw shows the new count, as it does now, but a finish announcement would then be stale: the host would close an offer that has a minute left. So setTime should withdraw any waiting finish message. The tick sends while holding the view's lock and setTime is synchronized on the same object, so the withdrawal can't slip in between the decrement and the send. If setTime is called from another thread once the handler has already begun on the finish message, the callback still happens; that is unavoidable and reasonable, since the run really had ended.

Take setTime(2). Under the present lines the first tick leaves 1 and posts a redraw, the second leaves 0 and posts a redraw, and later ticks fail the currentSecond > 0 test, so the sequence is two redraws and silence. With the new behaviour the first tick is the same, while the second posts its redraw and then the finish message, and the listener is called once. Later ticks still fail the test, so there is no repeat. With setTime(0) or a negative value no tick ever passes the test, so nothing is announced either before or after; I think that is right, because no countdown ran, and the setter's comment should say so.

Restarting from inside the callback should work, as it is the obvious use for a rolling offer. The finish message has left the queue by then and no lock is held, so calling setTime(10) there simply gives the next tick something to count, and that run ends with its own single call. I read the listener into a local before testing it, and keep the field volatile like the count, so clearing it from elsewhere can't cause a null call halfway.

With a second message kind, a bare 1 in two places stops being readable, so both codes get names and the redraw keeps its value. The opening comment says setTime only sets the count, which stops being true and needs rewording. A test should pin down one call for a run from 2, the zero redraw coming before it, no call after setTime(0), no stale call when setTime(60) follows the last tick, and a second call after a restart from the listener.

@@ -2,8 +2,10 @@
  * Shows a countdown as two-digit hours, minutes and seconds. A single-thread scheduled executor
  * ticks once a second; each tick decrements the shared second count under the view's lock and
  * posts a message whose handler redraws from that count. The executor starts at construction,
- * stops on detach and restarts on reattach. setTime only sets the count, so the display first
- * changes on the next tick.
+ * stops on detach and restarts on reattach. setTime does not redraw, so the display first
+ * changes on the next tick. The tick that takes the count to zero posts a second message after
+ * the redraw, and its handler calls the finish listener, if one is set. setTime withdraws that
+ * message if it is still waiting.
  */
 package com.velvarix.widget;
 
@@ -25,7 +27,25 @@
 
 	private TextView hourCount, minuteCount, secondCount;
 
+	/*
+	 * told when a running countdown reaches zero
+	 */
+	public interface OnFinishListener {
+		/*
+		 * Called once per run through the view's handler, after the zero count has been shown.
+		 * It may call setTime to start the next run.
+		 */
+		void onFinish(MBBCountDownView view);
+	}
+
+	// redraw from the current count
+	private static final int MSG_REFRESH = 1;
+	// the last tick took the count to zero
+	private static final int MSG_FINISHED = 2;
+
 	volatile int currentSecond;
+
+	private volatile OnFinishListener onFinishListener;
 
 	private ScheduledExecutorService scheduledExecutorService;
 
@@ -47,10 +67,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH:
 				// Reads the count when the message is handled, not when it was sent, so a setTime
 				// in between shows the new value.
 				showTime(currentSecond);
+				break;
+			case MSG_FINISHED:
+				// The view's lock is not held here, so the listener is free to call setTime.
+				OnFinishListener listener = onFinishListener;
+				if (listener != null) {
+					listener.onFinish(MBBCountDownView.this);
+				}
 				break;
 			}
 		}
@@ -81,8 +108,12 @@
 					if (currentSecond > 0) {
 						Message msg = handler.obtainMessage();
 						currentSecond--;
-						msg.what = 1;
+						msg.what = MSG_REFRESH;
 						handler.sendMessage(msg);
+						// Sent after the redraw, so the zeros are set before the listener runs.
+						if (currentSecond == 0) {
+							handler.sendEmptyMessage(MSG_FINISHED);
+						}
 					}
 				}
 			}
@@ -102,6 +133,16 @@
 
 	public synchronized void setTime(int second) {
 		this.currentSecond = second;
+		// A finish still waiting in the queue belongs to the previous run.
+		handler.removeMessages(MSG_FINISHED);
+	}
+
+	/*
+	 * Sets the listener to call when the countdown reaches zero, or null for none. Only a tick
+	 * can finish a countdown: setting the time to zero or less does not call the listener.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.onFinishListener = listener;
 	}
 
 	@Override
